The habit-editing test only looks at toasts and at what confirm finally stores. It never checks the chosen-habit strip on screen while picks are made, refused or undone. A refused sixth pick or a locked tap that still changed the strip would go unnoticed. Nothing shows either that picks stay on screen until confirm, so a screen that saves on the way out would pass. The test should track the chosen strip's size after each step. It should also cover leaving without confirming, where the stored selection must remain the preset one.

Today the test opens the editing screen with "11,34" preset and checks once that the chosen strip, the flow layout found through `R.id.flowlayout` on the activity, has two children. After that it judges the clicks only by their toasts and by the final saved set. The locked tap is checked through the `edithabit4` toast. The refused sixth pick is checked through `scene_reg_num_msg` with "1", and confirm is checked through the stored union of five ids. The strip itself is never looked at again.

That leaves gaps in the screen's job. A locked habit "stays chosen" only by way of a comment. Nothing checks that the strip still holds two tags after the tap. A refused pick could add a sixth tag to the strip while showing the right toast, and only the saved set would catch it, and only if the save filtered it. Unchoosing row 1, position 1 could leave its tag on screen. The header also says confirming is what saves the union, but no case shows that leaving the screen without confirming leaves scene_selection_id alone.

I add a small helper that returns the strip's current child count. It follows the same rule as `tag`: it idles first and then looks the layout up again, because every click can redraw the views and a reference taken earlier may be stale. I keep the first `chosen.getChildCount()` assertion as it is. The helper is for the later steps. This check is not a weaker stand-in for the toasts. Each count comes in addition to the toast check already there.

Inside the existing flow the counts follow from the preset and the cap that the comment gives as an_num 3 plus reg_num 2. After the locked tap on row 0, position 0 the count is still 2. After picking row 0, position 1, then row 1, position 0, then row 1, position 1, it is 5. After the refused row 1, position 2 it stays 5. After unchoosing row 1, position 1 it drops to 4, and after picking row 1, position 2 it is back to 5. That last count matches the five ids confirm stores, "11", "34", "12", "21", "23". With the present lines a refused pick that wrongly grew the strip to 6 passes every strip check, because there are none. With the new lines it fails at the assertion right after the refusal toast.

The second case repeats the setup: log in a new user, wait for the ten scenes, preset "11,34", build the activity and idle. I repeat it inline instead of pulling it into a shared helper. That keeps the first test's setup unchanged and each case readable on its own. The case picks two unlocked habits, row 0, position 1 and row 1, position 0, and checks that the strip shows 4. This proves the picks took effect on screen. Then it presses back, idles and checks that the stored ids as a set are still "11" and "34". I compare as sets, for the same reason the first test does: order is not what matters.

I use `onBackPressed` rather than calling `finish` directly. The back press is how a user actually leaves, and it runs whatever handling the screen has for it. I do not assert `isFinishing` here. The screen could reasonably answer back with a prompt, and this case is only about what is stored. If the back handling did save, the stored set would probably come back as "11", "34", "12", "21", and the assertion would catch it.

The edge that needs care is timing. Both helpers idle before reading, so a count taken right after `performClick` sees the redrawn strip. After the back press I idle before reading the box, so any delayed work the screen queues would already have run. Without that idle a late save could slip past the check.

The header comment gets one more sentence. It says leaving without confirming keeps the stored selection, and that the strip count is read after idling, in the same way `tag` reads rows. No other comment becomes false. The class javadoc still describes the locking and the cap correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks editing of the habit selection. Habits already listed in scene_selection_id show as
  * chosen and cannot be removed, new ones can be added up to a cap, and confirming saves the union.
- * tag idles and then looks up the rows again, because each click can redraw them.
+ * Leaving without confirming keeps the stored selection as it was.
+ * tag and chosenCount idle and then look up the views again, because each click can redraw them.
  */
 package com.zenvarix.habit.module.three_page;
 
@@ -53,14 +54,20 @@
         tag(act, 0, 0).performClick(); // 早睡早起, locked
         // A locked habit answers the tap with the edithabit4 toast and stays chosen.
         assertEquals(act.getString(R.string.edithabit4), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chosenCount(act));
         tag(act, 0, 1).performClick();
         tag(act, 1, 0).performClick();
         tag(act, 1, 1).performClick(); // the fifth: an_num 3 + reg_num 2
+        assertEquals(5, chosenCount(act));
         tag(act, 1, 2).performClick();
         // A sixth pick is refused with scene_reg_num_msg filled with "1".
         assertEquals(act.getString(R.string.scene_reg_num_msg, "1"), ShadowToast.getTextOfLatestToast());
+        // The refused pick does not reach the chosen strip.
+        assertEquals(5, chosenCount(act));
         tag(act, 1, 1).performClick(); // unchosen again, room for one
+        assertEquals(4, chosenCount(act));
         tag(act, 1, 2).performClick();
+        assertEquals(5, chosenCount(act));
 
         ThreePageTest.click(act.findViewById(R.id.tv_confirm));
         // Compared as sets because order is not checked. The result is the two preset ids plus the
@@ -69,6 +76,28 @@
                 new HashSet<>(Arrays.asList(BoxStoreUtil.getUserInfo().getScene_selection_id().split(","))));
         assertEquals(act.getString(R.string.scene_class_success), ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheSavedSelection() {
+        AppTestSupport.loginNewUser();
+        settle(() -> BoxStoreUtil.getBeanBox(SceneEntity.class).count() == 10);
+        UserInfoEntity user = BoxStoreUtil.getUserInfo();
+        user.setScene_selection_id("11,34");
+        BoxStoreUtil.saveUserInfo(user);
+        EditorialHabitAct act = Robolectric.buildActivity(EditorialHabitAct.class).setup().get();
+        idle();
+
+        tag(act, 0, 1).performClick();
+        tag(act, 1, 0).performClick();
+        // The picks show in the chosen strip but so far exist only on screen.
+        assertEquals(4, chosenCount(act));
+
+        act.onBackPressed();
+        idle();
+        // Only confirming writes the selection, so the two preset ids remain.
+        assertEquals(new HashSet<>(Arrays.asList("11", "34")),
+                new HashSet<>(Arrays.asList(BoxStoreUtil.getUserInfo().getScene_selection_id().split(","))));
     }
 
     /** The habit tag at the position in the row of that class, as drawn now. */
@@ -80,4 +109,12 @@
         ViewGroup tags = rows.getChildAt(row).findViewById(R.id.flowlayout);
         return tags.getChildAt(position);
     }
+
+    /** The number of tags in the chosen strip, as drawn now. */
+    private static int chosenCount(EditorialHabitAct act) {
+        // Idles first so the previous click's redraw is applied before the strip is looked up.
+        idle();
+        ViewGroup chosen = act.findViewById(R.id.flowlayout);
+        return chosen.getChildCount();
+    }
 }
